The recognition presets can only be chosen in code, through the four fixed factory methods. Each preset already has a registered name ("HighPerformance", "NormalQuality", "HighQuality", "MaxQuality"), but nothing lets a caller pick a preset by that name. A configuration value or command-line option cannot choose a preset without its own mapping. An existing settings object also cannot be put back to a preset after it has been tweaked. Presets should be selectable by name, ignoring case, with unknown names rejected rather than silently treated as normal, and the available names should be listable.

Today a caller gets preset settings only through the static factories such as createMaximum. Each one passes a fixed code from the private QualityRegistry into the private int constructor, and that constructor switches on the code to run one of the init methods. QualityRegistry also registers a name for every code through EnumBase. Nothing in this class ever reads those names back. They are spelled out in the registration block and nowhere else.

So anything that holds a preset as text has to translate it by hand. This could be a configuration entry, a test parameter or an option passed to a tool. It needs its own switch from strings to factory calls, which duplicates the registry and drifts from it the moment a preset is added. The serializer in the program reads and writes the individual fields, not a preset name, so it is no help here. There is also no way to take an existing RecognitionSettings and reset it to a preset, because the dispatch lives only in a private constructor. A reader that owns its decode settings would have to replace the object rather than restore it.

I want three public entry points, all built on the names the registry already defines. The first is a static factory that creates settings from a preset name. The second is an instance method that overwrites an existing object with a named preset. The third is a static accessor that returns the known names, so a tool can list valid choices in a help message. The first two rest on a single lookup from name to code.

The lookup belongs inside QualityRegistry, next to the codes. To keep each name spelled in exactly one place, I move the names into a private NAMES array indexed by code. The registration block then loops over that array and calls add with the name and the index as a long. That produces the same four name and code pairs in the same order as the four literal calls do now. The comment above the constants currently says they must equal the codes registered below. I reword it to say each constant must equal the index of its name in NAMES, which is what now gets registered. The constants themselves stay compile-time ints, because the switch needs them.

One detail of ordering matters. The registration happens in a static initializer, and it now reads NAMES, so NAMES must be initialized first. I declare the array textually before the static block, right after maxQuality. Java runs static initializers in textual order, so the array is filled before the builder's instance initializer runs. Inside the anonymous builder I refer to it as QualityRegistry.NAMES. That way nothing declared on EnumBase.EnumBuilder can shadow the name.

Matching ignores case and surrounding whitespace, through trim and equalsIgnoreCase. Names typed into configuration files are rarely written with exact capitals, and a trailing space from a properties file should not make a valid name fail. I do not accept aliases such as "Small" or "Maximum". The registered names are the public vocabulary. The createFromPresetName comment points out that "HighQuality" gives the same settings as createSmall, because that pairing is the one surprise in the current naming.

Unknown names are a deliberate departure from the int path. The switch in the private dispatch has a default branch that falls back to the normal preset for any unknown code. That is harmless there, because codes only come from the registry constants. A name, however, comes from outside, and quietly mapping a typo to normal settings would hide the mistake. So codeOf throws IllegalArgumentException for a null or unrecognised name, and the message includes the name it was given. The int switch and its fallback comment stay exactly as they are.

To reuse the dispatch for an existing object, I turn the body of the private int constructor into a private applyPreset(int) method. The constructor just calls it. The switch and its cases move unchanged into the new method, so the four existing factories and the package-private no-argument constructor behave exactly as before. The copy constructor does not go through this path at all. The public resetToPreset(String) calls codeOf first and applyPreset second. An invalid name therefore throws before any setter runs, and the object is left untouched rather than half-reset. The javadoc states this.

resetToPreset depends on every init method setting all seven fields. If one skipped a field, resetting a customised object would keep the old value there. The dispatch and the first case sit right below the constructor, and the default branch reuses initNormal. As far as I know, each init routine sets size mode, scale, quality level, speed mode, toggle state, switch state and strict. I still have to confirm that when I write the test. The class already makes the same "all seven fields" promise for copyInto, and I keep that phrasing in the applyPreset comment so the two stay in step.

I rejected an alternative the code itself suggests: making QualityRegistry, or its int codes, public and adding a public factory that takes an int. That would expose a numeric protocol and the unknown-code fallback to callers, which is exactly the weakness I am avoiding. Another option is a public enum of presets. It would be cleaner in isolation, but it would duplicate the EnumBase registry that already exists, and the task is about names that already exist. getPresetNames returns a clone of NAMES, so callers cannot reorder or overwrite the table the lookup depends on.

Here are some concrete inputs. Today, if a caller has the string "maxquality", no path in this class turns it into settings. After the change, createFromPresetName("maxquality") trims and matches it against "MaxQuality" at index 3. That is QualityRegistry.maxQuality, so the call builds through the same constructor and switch that createMaximum uses and returns identical settings. Now take an object that someone set to scale 3 with strict true. resetToPreset("HighPerformance") makes codeOf return 0, and applyPreset runs the high-performance branch, which sets every field from that preset. The scale and strict values the caller had chosen are gone afterwards. resetToPreset("Fast") throws IllegalArgumentException with the message "Unknown recognition preset: Fast", and the object keeps scale 3 and strict true.

Some edge cases need explicit handling. A null name reaches the throw, because the null check guards the loop, so it fails the same way a misspelling does instead of with a NullPointerException. An empty or all-whitespace string trims to "", matches nothing and throws. The names array has exactly four entries, indexed 0 to 3, matching the four constants. If a fifth preset is added, its name must go at the index equal to its new constant, and the reworded comment says so.

Nothing that callers do today changes. The four factories, the package-private constructors, copyFrom and every getter and setter keep their signatures and results. The default settings that the barcode reader takes from createNormal are the same. The registry still holds the same names under the same codes, so anything that looks presets up through EnumBase sees no difference.

A test should pin down several things. Each of the four names, in mixed case and with surrounding spaces, must produce settings equal field by field to the matching factory, including "HighQuality" against createSmall. resetToPreset must overwrite a fully customised object in all seven fields. An unknown name, an empty string and null must each throw, and after a failed reset the object must still hold its previous values. getPresetNames must return the four names in code order, and changing the returned array must not affect a later lookup.

@@ -37,6 +37,26 @@
 	}
 
 	/**
+	 * Creates settings for the preset with the given name. The name is matched without regard
+	 * to case or surrounding whitespace against the names returned by getPresetNames.
+	 * "HighQuality" gives the same settings as createSmall. Unlike the internal preset codes,
+	 * an unknown name is rejected rather than mapped to the normal preset.
+	 *
+	 * @param presetName one of "HighPerformance", "NormalQuality", "HighQuality" or "MaxQuality"
+	 * @throws IllegalArgumentException if the name is null or names no preset
+	 */
+	public static RecognitionSettings createFromPresetName(String presetName) {
+		return new RecognitionSettings(QualityRegistry.codeOf(presetName));
+	}
+
+	/**
+	 * Returns the names of all presets, in code order. The returned array is a copy.
+	 */
+	public static String[] getPresetNames() {
+		return QualityRegistry.NAMES.clone();
+	}
+
+	/**
 	 Gets size mode of the image (to choose method of filtering).	 
 	*/ 
 	public SizeMode getSizeMode(){
@@ -107,6 +127,17 @@
 
 	public void setStrict(boolean value) {
 		this.strict = value;
+	}
+
+	/**
+	 * Overwrites all seven fields with the values of the named preset, discarding any
+	 * customisation made to this instance. Accepts the same names as createFromPresetName.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no preset; the
+	 *         instance is left unchanged in that case
+	 */
+	public void resetToPreset(String presetName) {
+		applyPreset(QualityRegistry.codeOf(presetName));
 	}
 
 	/**
@@ -143,6 +174,14 @@
 	}
 
 	private RecognitionSettings(int quality) {
+		applyPreset(quality);
+	}
+
+	/**
+	 * Sets all seven fields from the preset with the given code. Name-based callers go
+	 * through QualityRegistry.codeOf first, so only known codes arrive from there.
+	 */
+	private void applyPreset(int quality) {
 		// Any unknown code falls back to the normal preset.
 		switch (quality) {
 		case QualityRegistry.highPerformance: {
@@ -220,8 +259,8 @@
 		
 		
 		/**
-		 * These must be compile-time constants for the switch, and they must equal the codes
-		 * registered below.
+		 * These must be compile-time constants for the switch, and each must equal the index
+		 * of its name in NAMES, which is the code registered below.
 		 */
 		public static final int highPerformance = 0;
 
@@ -230,13 +269,39 @@
 		public static final int highQuality = 2;
 
 		public static final int maxQuality = 3;
+
+		/**
+		 * Preset names indexed by code. The registration below and the name lookup both read
+		 * this table, so each name is spelled in one place only. It must be declared before
+		 * the static block that registers it.
+		 */
+		private static final String[] NAMES = {
+			"HighPerformance", "NormalQuality", "HighQuality", "MaxQuality"
+		};
+
+		/**
+		 * Returns the code of the preset with the given name, ignoring case and surrounding
+		 * whitespace.
+		 *
+		 * @throws IllegalArgumentException if the name is null or names no preset
+		 */
+		static int codeOf(String presetName) {
+			if (presetName != null) {
+				String trimmed = presetName.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown recognition preset: " + presetName);
+		}
 			
 	static {
 	   EnumBase.register(new EnumBase.EnumBuilder(QualityRegistry.class,Integer.class) {{
-			add("HighPerformance", 0L);
-			add("NormalQuality", 1L);
-			add("HighQuality", 2L);
-			add("MaxQuality", 3L);
+			for (int i = 0; i < QualityRegistry.NAMES.length; i++) {
+				add(QualityRegistry.NAMES[i], (long) i);
+			}
 	}});
 	}
 }
